The fence view model can only delete one fence per call, and every successful delete reads the whole list again. Clearing several fences therefore means several calls and repeated refreshes, and the screen has no way to tell which deletes went through.

Let the screen hand over several fence ids at once. They should be deleted in order, stopping at the first failure. The list should be refreshed once if anything was deleted, and the user should see at most one error for a failed run. The screen must also learn which ids are left. Single delete and normal refresh stay as they are.

The header comment describes the only delete path: delFence deletes one fence by id and then calls getFences so that the list refreshes. That suits a single row. A screen that lets the user pick several rows would have to call delFence in a loop, and each successful delete would start its own getFences.

The loop has a second weakness, which is the loading state. The success callback of the fetch posts mFenceList and calls dismissLoading. With several deletes in flight, the first refresh to finish probably hides the indicator while the other deletes are still running. The list could also be posted several times, each time with a different number of rows. Neither problem can be solved by the caller, because the refresh belongs to delFence.

So I want one method, delFences, that owns the whole run. It sends one delete, waits for the success callback and only then sends the next. A single showLoading comes before the first request, and the final getFences handles the rest of the loading state as it does for any refresh. I considered sending all deletes in parallel and counting callbacks, but that needs shared counters and a rule for combining several errors. Going in order keeps the state down to one index.

Stopping at the first failure is deliberate. If the connection is gone, the remaining requests would probably fail as well, and each one would bring its own toast through dealResponseThrowable. Stopping also makes the outcome easy to describe: everything before the failing index is deleted, and everything from that index on is reported as left. With a lost response the failing fence may in fact be gone on the server, but it was not confirmed, so reporting it as left is the safer answer.

The screen needs that outcome, so I add mUndeletedFenceIds next to mFenceList, in the same MutableLiveData style. It receives an empty list when every id was deleted, and otherwise the ids from the failing one onwards, in the order they were passed. A return value would not work, because the requests finish after delFences has returned. Matching ids against the refreshed list would depend on that refresh succeeding, which is exactly what is doubtful after an error.

A partly failed run needs special care. Some fences are already deleted, so the list on screen is out of date and has to be fetched again. If that fetch also fails, plain getFences would pass its error to dealResponseThrowable, and the user would probably see a second toast for the same lost connection. I therefore move the body of getFences into a private fetchFences with a showError argument. getFences passes true and behaves as it does now. The fetch after a partial failure passes false, and its failure branch only calls dismissLoading. The comment about who ends the loading state has to change with it, and so does the header sentence about failures.

Take the ids "12", "15" and "18", where deleting "15" fails. Under the present code, three delFence calls start independently, and the successes of "12" and "18" each trigger a full fetch. Under the new code, "12" is deleted, "15" fails and "18" is never sent. mUndeletedFenceIds becomes ["15", "18"], the error goes to dealResponseThrowable once, and one silent fetch follows. If all three succeed, the value is an empty list and getFences runs once.

If the very first delete fails, nothing has changed on the device. In that case all ids are reported as left and no fetch follows, because index is 0. The order inside the failure branch matters too: dealResponseThrowable ends the loading state first, and fetchFences then starts it again for its own request. The other way round, the indicator could disappear while the refresh is still running.

Input needs a little care as well. A repeated id would probably make its second delete fail and stop the run for no good reason, so I call distinct, which keeps the first occurrence and the order. It also gives the run its own list, so a selection that the screen changes meanwhile has no effect. With an empty list, or when no device can be found for mImei, delFences returns before showLoading, so no indicator is left hanging, and mUndeletedFenceIds keeps its value.

Tests should pin down the number of fetches: one after full success, one after a partial failure and none when the first delete fails. They should also check the reported ids in each case, that "12" passed twice is sent once, and that a failed silent fetch ends the loading state without a second toast. ElectronicFenceActivity holds this view model through viewModels, and nothing it can call today changes its signature. One point still has to be checked: the delete callbacks must arrive on the main thread, because I set the LiveData through value, as the fetch callback already does.

@@ -2,8 +2,10 @@
  * Holds the device IMEI and the fence list for the fence screen and talks to the device through
  * ULife. getFences fetches the fences, converts each entry to FenceInfo and posts the result to
  * mFenceList. delFence deletes one fence by id and then calls getFences so the list refreshes.
- * Failures from either call go to dealResponseThrowable, which ends the loading state and picks a
- * toast from the error code.
+ * delFences deletes several fences in turn, stops at the first failure, posts the ids that are left
+ * to mUndeletedFenceIds and reads the list once if any fence was deleted. Failures go to
+ * dealResponseThrowable, which ends the loading state and picks a toast from the error code; only
+ * the fetch after a partly failed delFences run fails silently.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.home.t10.fence.eletronic
 
@@ -38,7 +40,18 @@
      */
     val mFenceList = MutableLiveData<List<FenceInfo>>()
 
+    /**
+     * Ids the last delFences run did not delete, in the order they were passed, or an empty list
+     * when it deleted all of them. The screen can keep these rows selected for another try.
+     */
+    val mUndeletedFenceIds = MutableLiveData<List<String>>()
+
     fun getFences() {
+        fetchFences(true)
+    }
+
+    // showError is false when a failed delFences run has already shown its own error.
+    private fun fetchFences(showError: Boolean) {
         mImei?.let {
             showLoading()
             ULife.getDevice(it)?.getDeviceFences({
@@ -53,10 +66,14 @@
                     }
                 }
                 mFenceList.value = fences
-                // Loading ends here on success; on failure, dealResponseThrowable ends it.
+                // Loading ends here on success; on failure, the other callback ends it.
                 dismissLoading()
             }, {
-                dealResponseThrowable(it)
+                if (showError) {
+                    dealResponseThrowable(it)
+                } else {
+                    dismissLoading()
+                }
             })
         }
     }
@@ -79,6 +96,40 @@
             }, {
                 dealResponseThrowable(it)            })
         }
+    }
+
+    /**
+     * Deletes several fences one after another and stops at the first failure. A repeated id is
+     * sent once. Without a device or any id, nothing is sent and mUndeletedFenceIds keeps its
+     * value.
+     */
+    fun delFences(fenceIds: List<String>) {
+        val ids = fenceIds.distinct()
+        val device = mImei?.let { ULife.getDevice(it) }
+        if (ids.isEmpty() || device == null) {
+            return
+        }
+        showLoading()
+
+        fun delNext(index: Int) {
+            device.deleteDeviceFences(ids[index], {
+                if (index < ids.lastIndex) {
+                    delNext(index + 1)
+                } else {
+                    mUndeletedFenceIds.value = emptyList()
+                    getFences()
+                }
+            }, {
+                mUndeletedFenceIds.value = ids.drop(index)
+                dealResponseThrowable(it)
+                // The fences before index are already deleted, so the list on screen is out of
+                // date.
+                if (index > 0) {
+                    fetchFences(false)
+                }
+            })
+        }
+        delNext(0)
     }
 
     fun useGoogleMap(): Boolean {
